The page indicator under the home pager only shows where the user is; tapping a dot does nothing, so the only way to reach a distant address is to swipe page by page. It should be possible to opt in so that tapping a dot moves the pager to that dot's page. For the address pager, whose two wrap copies share dots with real addresses, a tap must land on the page that shows that address. Screens that do not opt in must behave exactly as they do now.

Today the view draws a row of outlined circles and fills the one for the current page, and that is all it does with the user. There is no touch handling, so taps on it go to the base View behaviour, which claims nothing unless the view is clickable. The pager is attached in setViewPager, and page changes flow in through onPageSelected, which stores currentPage and redraws. Nothing flows the other way, from the indicator to the pager, even though the dots are exactly the map a user would want to tap on.

I want an opt-in setting, off by default, that makes a tap on a dot call setCurrentItem on the attached pager. Keeping it off by default matters because the home screen sets up this indicator with setViewPager, setRadius and setOnPageChangeListener and nothing else, and a subclass for the lock screen extends this class; neither should start swallowing touches or moving pages unless it asks. A plain boolean setter is enough; it only gates onTouchEvent, so it does not need a layout pass or a redraw.

The first question is how a touch x maps to a dot. onDraw computes the centre of the first dot from the padding, the view width, the dot count and the step of 3 * radius, so that the span of centres sits in the middle of the content width. The hit test has to use the very same formula, or taps drift away from what is drawn whenever padding or the measured width changes. So I pull that expression into a small helper that returns the first centre for a given count, call it from onDraw in place of the inline computation, and call it again from the hit test. The comment with the worked numbers moves with the expression so it stays true.

With the first centre known, the nearest dot is Math.round of the offset from that centre divided by the step. Rounding to the nearest index splits each gap between neighbours at its midpoint, which is the fairest rule for small targets: a 6 px radius gives a 12 px dot, far smaller than a finger, and giving each dot the whole 18 px slice around its centre makes them much easier to hit. If the rounded index falls below zero or at or beyond the count, the tap lies more than half a step outside the row, and I ignore it.

To make that concrete with the numbers already in the comments: radius 6, four dots, width 68 and no padding give step 18 and a first centre at 7. A tap at x = 30 has offset 23, 23 / 18 is about 1.28, which rounds to 1, the dot centred at 25. A tap at x = 2 has offset -5, about -0.28, which rounds to 0. A tap at x = 66 gives 59 / 18, about 3.28, dot 3. So the whole 68 px width resolves to some dot. Under the present code every one of these taps is simply dropped.

The second question is how a dot maps back to a pager index, and this is where the address pager matters. getDotPosition already shows the forward rule: when the adapter is an AddressPagerAdapter and has more than one page, the pager index goes through getRealPosition; otherwise the pager index is the dot index. The reverse mapping has to honour the same condition, so for a plain adapter, or an address adapter with a single page, the page for a dot is just the dot.

For the address adapter I do not want to assume the exact layout of the wrap copies, since getRealPosition lives elsewhere and is the only contract I can rely on here. Probably the copies sit at the two ends and map to the last and first real addresses, but rather than encode that, I scan every pager index from 0 to getCount() - 1, keep the ones whose getRealPosition equals the tapped dot, and choose the one closest to currentPage. Choosing the closest copy matters: if the user is on a wrap copy at one end and taps the dot they are already on, the closest match is the current page itself, and no scroll happens at all. It also keeps smooth scrolls short. The adapter counts are small address lists, so a linear scan on a tap costs nothing.

If no pager index maps to the dot, which should not happen when getRealCount and getRealPosition agree, the scan falls back to currentPage and the tap does nothing rather than jumping somewhere arbitrary.

Why not compute the page arithmetically, as dot plus one for the wrap layout? Because that would duplicate the adapter's private knowledge in a second place, and the two could disagree silently. Going through getRealPosition keeps this class as ignorant of the wrap scheme as getDotCount and getDotPosition already are. Another option the code suggests is reacting in onPageScrolled, but that callback is about the pager's own motion and is only forwarded to the listener; it is the wrong hook for user input on this view.

For the touch flow itself, onTouchEvent returns super.onTouchEvent when the option is off or when getDotCount is zero. getDotCount already returns zero when there is no pager or no adapter, so after that check viewPager is known to be set and the later calls are safe. When enabled, ACTION_DOWN has to return true, otherwise the view never receives the matching ACTION_UP. On ACTION_UP I resolve the dot, map it to a page, and call setCurrentItem only if that page differs from currentPage. Other actions, moves and cancels, are consumed without effect, so a cancelled gesture does not select anything.

I also call performClick on a successful tap. Overriding onTouchEvent without it leaves accessibility services unaware that a click happened, and it lets any click listener someone sets on this view still fire. No listener is set today, so this has no visible side effect.

The page state stays consistent without extra work: setCurrentItem on the pager delivers onPageSelected to this view, since setViewPager registered it as a page listener, and that stores currentPage, re-measures, redraws and forwards to the optional listener just as a swipe does. So the home screen's page-change listener sees a tapped page change exactly like a swiped one, which is the right thing for anything it updates per address.

Edge cases: with one dot every tap maps to dot 0, and the mapping returns 0 or the single page, which equals currentPage, so nothing moves. With padding, taps inside the padding but within half a step of the outer dots still count, while taps further out are ignored. Vertical position is not checked; the view's height is only the dot diameter plus a little padding, so the whole height is a reasonable target. The option needs MotionEvent, which is a new import.

A test should pin down that with the option off a tap is not consumed and the page does not change; that with it on, taps at x = 2, 30 and 66 in the 68 px, four-dot layout select dots 0, 1 and 3; that taps more than half a step beyond the row are ignored; and that for an address adapter a tap selects the nearest pager index whose real position is the tapped dot, including the case where the user sits on a wrap copy and taps its own dot, which must not scroll. It should also check that onDraw still places the first centre at 7 for that layout after the helper extraction.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivaro.weather.live.chart.AddressPagerAdapter;
@@ -35,6 +36,11 @@
      * Pager index of the shown page, mapped to a dot index only when drawing.
      */
     private int currentPage;
+    /**
+     * When true, a tap on a dot moves the pager to that dot's page. Off by default, so the view
+     * ignores touches unless a screen opts in.
+     */
+    private boolean dotsClickable;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +75,11 @@
         invalidate();
     }
 
+    public void setDotsClickable(boolean clickable) {
+        // Only onTouchEvent reads this, so neither layout nor drawing needs to be redone.
+        dotsClickable = clickable;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager stops a second pager's page events from moving this
         // indicator.
@@ -105,6 +116,27 @@
         return currentPage;
     }
 
+    private int getPageForDot(int dot) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Mirrors getDotPosition: without the address mapping the dot index is the pager index.
+        if (!(adapter instanceof AddressPagerAdapter) || adapter.getCount() <= 1) return dot;
+        AddressPagerAdapter addressAdapter = (AddressPagerAdapter) adapter;
+        // Several pager indexes can show the same address, so the one nearest the shown page
+        // wins. Tapping the dot of the shown page therefore keeps the pager where it is, and if
+        // no index maps to the dot the shown page is kept as well.
+        int best = currentPage;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (addressAdapter.getRealPosition(page) != dot) continue;
+            int distance = Math.abs(page - currentPage);
+            if (distance < bestDistance) {
+                best = page;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
@@ -121,10 +153,7 @@
         int count = getDotCount();
         if (count == 0) return;
         float step = 3 * radius;
-        // Centre of the first dot: the (count - 1) * step span of centres is centred in the
-        // content width. Width 68 with no padding, r = 6 and 4 dots gives step 18, span 54, left =
-        // 7, so dot edges run from 1 to 67.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+        float left = getFirstDotCenter(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is drawn centred on the circle's path, so shrinking by half the stroke width
         // keeps the outline's outer edge at the full radius.
@@ -137,6 +166,50 @@
         canvas.drawCircle(left + getDotPosition() * step, cy, radius, fillPaint);
     }
 
+    private float getFirstDotCenter(int count) {
+        // Centre of the first dot: the (count - 1) * step span of centres is centred in the
+        // content width. Width 68 with no padding, r = 6 and 4 dots gives step 18, span 54, left =
+        // 7, so dot edges run from 1 to 67. Drawing and tapping share this so taps match the dots.
+        float step = 3 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+    }
+
+    private int getDotAt(float x) {
+        int count = getDotCount();
+        if (count == 0) return -1;
+        float step = 3 * radius;
+        // Rounding to the nearest centre gives each dot the half step on either side of it, so
+        // the gaps split evenly between neighbours. Width 68, r = 6 and 4 dots: x = 30 gives
+        // 23 / 18, rounded to dot 1.
+        int dot = Math.round((x - getFirstDotCenter(count)) / step);
+        // More than half a step outside the row of dots hits no dot.
+        if (dot < 0 || dot >= count) return -1;
+        return dot;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // getDotCount is 0 without a pager or adapter, so viewPager is set past this check.
+        if (!dotsClickable || getDotCount() == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = getDotAt(event.getX());
+                if (dot >= 0) {
+                    int page = getPageForDot(dot);
+                    // The pager reports the change back through onPageSelected, which updates
+                    // currentPage and the listener just as a swipe does.
+                    if (page != currentPage) viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
